Make `UrlPrefixHandler` tolerate malformed URLs. Today `onValidProtocol` only checks that both markers occur somewhere in the URL. If the end marker comes first, or the message between the markers is too short to hold the action or code field, it throws `StringIndexOutOfBoundsException` instead of ignoring the URL as it does when a marker is missing.

A stray end marker ahead of the start marker should not spoil an otherwise complete message that follows. A message too short for a field that is needed should be ignored, with no callback. URLs that are handled today must give the same callbacks as before.

`onValidProtocol` already has a policy for URLs it cannot use: when `start` or `end` is negative, nothing happens and no callback runs. The trouble is that the condition `start >= 0 && end >= 0` is the only check. It proves that both markers exist, but not that they are in the right order or that enough text lies between them. Everything after it assumes a well-formed message.

The first gap is ordering. `end` comes from `url.indexOf(decode(85, 87, 757))`, which searches from the beginning of the URL without regard to `start`. The end marker is only two characters long, so it can plausibly turn up in the text ahead of the start marker. Then `url.substring(start, end + 2)` either gets an end index below its start index and throws, or yields a string far too short for the next read. In both cases a perfectly good message later in the URL is lost.

The second gap is length. `processedMessage.substring(18, 20)` needs a message of at least 20 characters, and `processedMessage.substring(26, 28)` needs at least 28. Neither length is checked, so a truncated message ends in a `StringIndexOutOfBoundsException`. `BleConnectionManager` constructs this handler with its default arguments. Whether anything above it catches that exception still has to be checked, but the handler should not depend on that when it already has a quiet way to drop unusable input.

For the ordering problem, I could simply add `end > start` to the condition. That stops the exception, but it also discards a URL whose real end marker follows the stray one. Searching for the end marker from the point where the start marker finishes solves both problems. The start marker is the 18-character slice from 67 to 85, and the action field begins at offset 18, so the search begins exactly where the first field begins. An end marker found any earlier could never have produced a readable action field.

That choice also keeps existing results intact. If the first end marker in the URL sits at or beyond `start + 18`, both searches find the same position and cut the same message. If it sits before that point, the present message is at most 19 characters long when it can be cut at all, and reading the action field throws. So the new starting point only affects URLs that fail today.

Take a URL with an end marker at index 4, the start marker at index 10 and another end marker at index 40. At present `end` is 4, so the call is `url.substring(10, 6)` and it throws. With the new search starting at index 28, `end` becomes 40 and the message is `url.substring(10, 42)`, which is 32 characters long. Both the action field and the code field fit inside it, so the URL is handled normally.

For length, I want the check to belong to each field rather than to the message as a whole. Requiring 28 characters up front would be simpler, but it would break short progress messages, because the code field is only read when the action equals `decode(137, 139, 6947)`. With the start marker at 0 and the end marker at 22, the message is 24 characters long. A progress action in it works today and must keep working. The same message with the pair action now throws at `substring(26, 28)`. Afterwards the field end of 28 exceeds 24, the read gives null, and the method returns without calling `onPairSelected`.

I considered passing a missing code to `resolveCode` so that its fallback pair would be reported. I prefer not to, because that would present a truncated message as if it carried an unknown code. Ignoring it matches what already happens when a marker is absent. I also keep measuring against the message including its end marker, as the present substring calls do. A tighter rule that forbids a field from overlapping the end marker would alter callbacks for some short URLs that get one today, and that is a separate decision.

Cutting the message and reading a field each become a small private function that returns null when the input does not fit. The offsets 18 and 26 and the field length 2 get names in the companion, since the bounds check and the substring must agree on them. The comment saying that only the first occurrence of each marker is used becomes false, so it has to be reworded, and the header should state what happens to malformed URLs.

Tests should pin down a stray end marker before a complete message, end markers only before the start marker, and messages on either side of the 20- and 28-character limits. The 24-character progress case deserves its own test, to show that the code field's length does not matter there. Each ignored URL should be checked for two things: no exception, and no call on either `onPairSelected` or `onProgress`.

@@ -3,7 +3,8 @@
  * two-character fields from it. If the action field matches one encoded value, the code field is
  * looked up in resolveCode and reported through onPairSelected. Any other action is mapped to a
  * progress number and reported through onProgress. Strings are kept in a short array and
- * XOR-decoded on each use by the companion decode.
+ * XOR-decoded on each use by the companion decode. A URL without a start marker followed by an end
+ * marker, or with a message too short for a field that is needed, is ignored.
  */
 package unnamed
 
@@ -20,20 +21,18 @@
 
     override val protocols: List<String> get() = prefixes
 
+    /**
+     * Reports the message found in url through callback. No callback runs when url holds no
+     * complete message, or when the message ends before a field that is needed.
+     */
     override fun onValidProtocol(url: String, callback: CallbackListener) {
-        val start = url.indexOf(decode(67, 85, 8978))
-        // Both markers must be found, or the URL is ignored and no callback runs. Only the first
-        // occurrence of each is used.
-        val end = url.indexOf(decode(85, 87, 757))
+        val processedMessage = extractMessage(url)
 
-        if (start >= 0 && end >= 0) {
-            // end + 2 keeps the two-character end marker inside processedMessage.
-            val processedMessage = url.substring(start, end + 2)
-            // The action field is the characters at offsets 18 and 19 from the start marker, and
-            // the code field is the characters at offsets 26 and 27.
-            val action = processedMessage.substring(18, 20)
+        if (processedMessage != null) {
+            val action = readField(processedMessage, ACTION_OFFSET) ?: return
             if (action == decode(137, 139, 6947)) {
-                val code = processedMessage.substring(26, 28)
+                // Only this action needs the code field, so shorter progress messages stay valid.
+                val code = readField(processedMessage, CODE_OFFSET) ?: return
                 val response = resolveCode(code)
                 callback.onPairSelected(
                         response.code,
@@ -55,6 +54,37 @@
                 callback.onProgress(progress)
             }
         }
+    }
+
+    /**
+     * Cuts out the message from the first start marker to the first end marker after it, with both
+     * markers included. Gives null when there is no such pair of markers.
+     */
+    private fun extractMessage(url: String): String? {
+        val startMarker = decode(67, 85, 8978)
+        val start = url.indexOf(startMarker)
+        if (start < 0) {
+            return null
+        }
+
+        // An end marker ahead of the message does not belong to it, so the search begins right
+        // after the start marker.
+        val endMarker = decode(85, 87, 757)
+        val end = url.indexOf(endMarker, start + startMarker.length)
+        if (end < 0) {
+            return null
+        }
+
+        return url.substring(start, end + endMarker.length)
+    }
+
+    /**
+     * Reads the field that begins at offset in message, or gives null when message ends before
+     * the field does.
+     */
+    private fun readField(message: String, offset: Int): String? {
+        val fieldEnd = offset + FIELD_LENGTH
+        return if (fieldEnd <= message.length) message.substring(offset, fieldEnd) else null
     }
 
     /**
@@ -114,6 +144,13 @@
 
     private companion object {
 
+        // Field positions, counted from the first character of the start marker.
+        private const val ACTION_OFFSET = 18
+        private const val CODE_OFFSET = 26
+
+        // Number of characters in each field
+        private const val FIELD_LENGTH = 2
+
         /**
          * decode reads this array by slice and key, so its order must match every decode call in
          * this class.
